The device list does not react when Bluetooth is switched on or off while it is open. If the screen opens with Bluetooth off, it shows a "turn on Bluetooth" toast and then sits with an empty list. Turning Bluetooth on from quick settings does nothing until the user taps refresh. Tapping refresh only repeats the toast instead of offering to turn Bluetooth on. Switching Bluetooth off mid-scan or mid-connect leaves stale rows, and can leave a blocking progress dialog waiting.

The screen should follow the adapter state. When Bluetooth comes on while the screen is in front, scanning should start. When it goes off, scanning should stop and any connection attempt should be abandoned. A refresh tap with Bluetooth off should ask the system to turn it on.

Today every scan starts from an explicit trigger: onResume, the refresh button, the permission result, or a failed connect. All of them but the permission result, which checks permission and location itself and calls startScan directly, go through ensurePermissionAndScan. Once permission and location pass, that method calls startScan, which hands off to prepareScanner. When the adapter is off, prepareScanner shows the "请先开启蓝牙" toast and returns false, and nothing is scheduled after that. So the screen only notices Bluetooth coming on when the user causes one of those triggers again.

The gap is concrete. A user opens the screen with Bluetooth off, with permission granted and location on. onResume calls ensurePermissionAndScan(false, "onResume"), and the toast appears. The list is empty and the spinner is hidden. They pull down quick settings and switch Bluetooth on. The activity is not paused for a shade pull, so onResume does not run again, and the list stays empty until they find the refresh button.

Tapping refresh does not help much either. It passes forcePrompt true, but forcePrompt only decides whether the permission dialog is launched. With permission already held, the tap falls through to the same toast.

The opposite direction is also unhandled. If Bluetooth goes off during a scan, nothing in the activity learns about it. The rows already found stay listed as if reachable, and the scan only ends when scanTimeoutRunnable fires at SCAN_TIMEOUT_MS. If it goes off during a connection attempt, connectingMac stays set and the non-cancelable progress dialog stays up. Whether and when the uart reports failure is up to that class.

The natural source of truth is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, with EXTRA_STATE giving the new state. I want a receiver that follows the same lifecycle the file already uses for linkLostUiRunnable: registered in onResume, unregistered in onPause. A paused screen should not start scans, and onPause already stops scanning and cancels retries. Registering it at that point keeps the rule that nothing scans behind the user's back.

In onResume, the registration must come before the connectingMac early return. The receiver has to be live during an attempt, because that is exactly when a Bluetooth-off has to tear the attempt down.

I considered leaning on the existing retry machinery instead: have prepareScanner call scheduleScanRetry when the adapter is disabled, and poll until it comes on. I am rejecting that. It would turn the spinner on indefinitely, because pendingScanRetry counts as busy in updateScanProgressVisibility. It would also poll every SCAN_RETRY_DELAY_MS while Bluetooth may stay off for the whole visit. The broadcast costs nothing while idle and fires once at the right moment.

On STATE_ON, the receiver goes through ensurePermissionAndScan with forcePrompt false, the same quiet path onResume uses. A missing permission produces no dialog from a background event, and the location check and prepareScanner still apply. It uses the same guard as onResume: if connectingMac is set, it does not scan, because restartScan clears deviceMap and would drop the row being connected.

On STATE_TURNING_OFF or STATE_OFF, the receiver does the following:
- It cancels any pending retry, then stops the scan, in the same order onPause uses.
- It nulls leScanner, since it belongs to an adapter that is going down. prepareScanner fetches a fresh one on the next scan anyway.
- It closes and forgets any in-flight uart, clears connectingMac and connectingUart, and dismisses the progress dialog, mirroring linkLostUiRunnable.
- It clears deviceMap, re-adds the held link through restoreConnectedDeviceIfAny if the holder still reports one, refreshes the list and updates the spinner.

Both TURNING_OFF and OFF usually arrive, so that handler runs twice. The second pass is harmless: retry already cancelled, scan already stopped, map already rebuilt. The held link itself is left to BleConnectionHolder. It probably notices the loss and calls linkLostUiRunnable, which marks every row disconnected, so I do not duplicate that here.

For the refresh tap, the file already has a precedent. When location services are off, ensurePermissionAndScan fires startActivity with the settings intent and returns, relying on onResume to re-check. I do the same with BluetoothAdapter.ACTION_REQUEST_ENABLE. The check sits after the permission and location checks, so on API 31 and up BLUETOOTH_CONNECT is known to be granted before the request is made. It only fires when forcePrompt is true and bluetoothAdapter is non-null. With no adapter at all, the call falls through to prepareScanner, which shows its toast as before. onResume and bleConnectFail keep their present behaviour, toast included, because they pass false.

I am not using an activity-result launcher for this. The scan should start when the adapter actually reports STATE_ON, not when the dialog returns OK, because the adapter may still be turning on at that moment. The receiver already covers that case. A second start from a result callback would only risk a back-to-back restartScan.

The system enable dialog is itself an activity, so our onPause runs and the receiver is unregistered while it is up. Two orders are possible when it closes:
- STATE_ON arrives while we are paused. onResume then finds the adapter enabled and scans normally.
- Our onResume runs while the adapter is still turning on. prepareScanner shows its toast once, and the STATE_ON that follows reaches the now-registered receiver and starts the scan.

Either way a scan starts without another tap. Unregistering is guarded by a flag so that an onPause without a matching registration cannot throw. A caught IllegalArgumentException covers the same case defensively.

One edge to note: if the uart reports failure after the receiver has already dropped the attempt, bleConnectFail has no dropped-attempt check. It would show "连接失败" and call ensurePermissionAndScan(false, "bleConnectFail"). With Bluetooth off, that ends at the "请先开启蓝牙" toast, which is an accurate message, so I leave bleConnectFail alone.

The stopScan call during TURNING_OFF or OFF may find the scanner refusing to stop. stopScan probably already swallows that, since it wraps the hardware stop in a try. Whichever way it goes, the scan is treated as stopped afterwards, and onScanFailed is not involved.

Comments that this makes incomplete need mending. The header comment lists the scan triggers and should now mention Bluetooth switching on and off. The ensurePermissionAndScan comment states the check order and should include the Bluetooth step and note that the request is made only on forcePrompt. New imports are BroadcastReceiver, Context and IntentFilter. Nothing visible to HomeFragment or FirmwareUpdateActivity changes: they still just start the activity with a plain intent.

A test, probably Robolectric, should pin down the following:
- With Bluetooth off, then an ACTION_STATE_CHANGED broadcast carrying STATE_ON, the activity starts a scan without any click.
- The same broadcast while connectingMac is set starts nothing.
- STATE_OFF during an attempt dismisses the dialog, and a later bleConnectFinish is ignored because connectingMac is null.
- STATE_OFF during a scan leaves deviceMap holding at most the held link.
- After onPause, a broadcast has no effect.
- A refresh tap with the adapter disabled and permissions granted launches ACTION_REQUEST_ENABLE rather than showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby BLE devices whose advertised name starts with a fixed prefix, and lets the user
  * connect or disconnect one with a switch on its row. Scans start from onResume, the refresh
- * button, the permission result and a failed connect. Each goes through the permission and
- * location checks, then prepareScanner, then restartScan, which clears the list, re-adds the
+ * button, the permission result, a failed connect and Bluetooth being switched on while the
+ * screen is resumed; Bluetooth being switched off stops the scan and drops any attempt. Each scan
+ * start goes through the permission and location checks, then prepareScanner, then restartScan,
+ * which clears the list, re-adds the
  * device BleConnectionHolder reports as connected, and arms a timeout. Only one connection attempt
  * runs at a time: connectingMac and connectingUart mark it and a modal dialog covers it. The
  * uart's callbacks, posted back to the UI thread, either hand the link to BleConnectionHolder or
@@ -18,7 +20,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -145,6 +150,27 @@
         refreshList();
         updateScanProgressVisibility();
     };
+    /**
+     * Registered only between onResume and onPause, like linkLostUiRunnable. Bluetooth switching
+     * on starts a quiet scan; switching off stops scanning and drops any in-flight attempt.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d(TAG, "bluetoothState: state=" + state + " " + scanState());
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothTurnedOff();
+            }
+        }
+    };
+    private boolean bluetoothReceiverRegistered;
     private BleDeviceAdapter adapter;
 
     /**
@@ -207,6 +233,8 @@
         super.onResume();
         Log.d(TAG, "onResume: " + scanState());
         BleConnectionHolder.addLinkListener(linkLostUiRunnable);
+        // Registered before the attempt check so that Bluetooth going off can drop an attempt.
+        registerBluetoothStateReceiver();
         // restartScan clears deviceMap, which would drop the row being connected, so no scan
         // starts while an attempt is running.
         if (connectingMac != null) {
@@ -219,6 +247,7 @@
     protected void onPause() {
         Log.d(TAG, "onPause: " + scanState());
         BleConnectionHolder.removeLinkListener(linkLostUiRunnable);
+        unregisterBluetoothStateReceiver();
         // The retry is cancelled before the scan stops, so a posted retry cannot restart scanning
         // while the screen is paused.
         cancelScanRetry("onPause");
@@ -227,8 +256,9 @@
     }
 
     /**
-     * The checks run in order: permission, then location services, then the scan. With permission
-     * missing and forcePrompt false, nothing happens and no toast is shown.
+     * The checks run in order: permission, then location services, then Bluetooth being on, then
+     * the scan. With permission missing and forcePrompt false, nothing happens and no toast is
+     * shown. The request to turn Bluetooth on is made only when forcePrompt is true.
      */
     private void ensurePermissionAndScan(boolean forcePrompt, String source) {
         if (!hasBlePermission()) {
@@ -247,6 +277,13 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
+        // A tap on refresh with Bluetooth off asks the system to turn it on; the state receiver
+        // starts the scan once the adapter reports STATE_ON. Other callers fall through to
+        // prepareScanner, which shows its toast.
+        if (forcePrompt && bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            return;
+        }
         startScan(source);
     }
 
@@ -292,6 +329,54 @@
         // nothing.
         pendingScanRetry = false;
         mainHandler.removeCallbacks(scanRetryRunnable);
+        updateScanProgressVisibility();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private void onBluetoothTurnedOn() {
+        // Same guard as onResume: restartScan would clear the row being connected.
+        if (connectingMac != null) {
+            return;
+        }
+        ensurePermissionAndScan(false, "bluetoothOn");
+    }
+
+    private void onBluetoothTurnedOff() {
+        // Runs for both TURNING_OFF and OFF; the second pass finds nothing left to undo.
+        cancelScanRetry("bluetoothOff");
+        stopScan("bluetoothOff");
+        // The scanner belongs to the adapter going down; prepareScanner fetches a new one later.
+        leScanner = null;
+        if (connectingUart != null) {
+            connectingUart.close();
+        }
+        connectingMac = null;
+        connectingUart = null;
+        dismissConnectProgressDialog();
+        // Rows found earlier are no longer reachable. The held link stays listed while the holder
+        // still reports it; its own link-loss callback clears the switch.
+        deviceMap.clear();
+        restoreConnectedDeviceIfAny();
+        refreshList();
         updateScanProgressVisibility();
     }
 
